Converting a BD-09 coordinate to WGS-84 is less accurate than it should be. The GCJ-02 step computes the offset at the GCJ-02 point and subtracts it. But that offset was originally applied at the unknown WGS-84 point, and it varies across space, so the result is only a first approximation. Route planning and location code get a WGS-84 position that is slightly off. The conversion should undo the GCJ-02 offset properly, so that re-applying it lands back on the input within about a centimetre. Points outside China must still pass through unchanged.

Today gcj_To_Gps84 computes dLat and dLon from transformLat and transformLon at the GCJ-02 point it is given. It turns them from metres into degrees with the ellipsoid constants and returns the point minus that offset. Its own comment says so: it removes the offset computed at the given point. The forward GCJ-02 shift, though, computes the offset at the true WGS-84 point and adds it. Subtracting the offset evaluated somewhere else therefore leaves an error. That error equals the difference between the offset at the GCJ-02 point and the offset at the WGS-84 point.

The offset series change slowly but not negligibly. transformLat and transformLon carry terms like sin(6.0 * x * PI) and sin(2.0 * x * PI), which go through a full period every third of a degree and every degree. Moving the evaluation point by the size of the offset itself therefore changes the offset a little. The one-step answer is close, but it is not the point that maps onto the input. Both uses of bd09_To_Gps84 pass in a live location. One comes from a located bean for route planning, the other from a device fix. Those positions should be as faithful as the arithmetic allows.

The standard fix is to invert the forward map numerically. The first guess is exactly what the code returns today: the input minus the offset computed at the input. From there I run the forward direction: take the guess, add the offset computed at the guess, and compare with the GCJ-02 input. The miss in latitude and longitude is subtracted from the guess. Because the offset's slope over the area is small, this fixed-point step contracts quickly, and a few rounds reach well under a centimetre. I stop when both misses fall below a tolerance of 1e-7 degrees, or after a fixed cap of rounds. The cap keeps the loop bounded no matter what.

To make this possible, I split the offset computation out of gcj_To_Gps84 into its own helper that returns dLat and dLon in degrees. The body moves there almost unchanged: the relative x and y around longitude 105 and latitude 35, the calls to transformLat and transformLon, the radLat, magic and sqrtMagic terms, and the two metre-to-degree conversions. Its final statement changes from building a Gps out of lat minus the offsets to returning the two offsets. The China box test moves into a small helper of its own, because both the early return and the offset helper need it. The offset helper gives zero outside the box, as the forward GCJ-02 shift does.

I considered a simpler option: average the offset at the GCJ-02 point with the offset at the first guess, in one extra step. That improves things, but it gives no stated accuracy and no stopping rule. I also considered a bisection-style search over a box around the guess. That costs many more series evaluations for no gain, since the plain fixed-point step already contracts strongly. The iterative form also reuses the existing arithmetic as the forward map, so no second copy of the series has to be kept in step.

There are edge cases. A GCJ-02 point outside the box still returns at once, unchanged. The longitude 2.35 example from the existing comment gives the same Gps as before. A GCJ-02 point just inside the box edge can have a WGS-84 guess that falls just outside it. The offset helper then returns zero, the miss becomes the distance back to the input, and the guess can bounce across the edge. The cap on rounds bounds that case, and the answer stays within the size of the offset, as the one-step version did. No division is introduced beyond what was already there. Math.cos(radLat) stays well away from zero inside the box, whose latitudes stop at 55.8271.

Take the example the comment already uses, lon 116.4 and lat 39.9, which gives x 11.4 and y 4.9. Today the result is 39.9 minus dLat and 116.4 minus dLon, with both evaluated at that point. Under the new code the first guess is exactly that same pair. Then the offset is evaluated again at the guess, with x and y shifted by a few thousandths of a degree. The guess moves by however far the forward shift misses 39.9 and 116.4. That is a correction much smaller than the offset itself, repeated until it drops below the tolerance. For lon 2.35 nothing changes at all.

Callers see the same method, parameters and Gps result type. Only the values inside China move, toward the WGS-84 point that truly maps onto the input. Several comments stop being true, so they must be mended. The file header should say the offset is inverted rather than merely subtracted. The javadoc on gcj_To_Gps84 should describe finding the WGS-84 point. The note on transformLat should say the centre point belongs to the new offset helper rather than to gcj_To_Gps84. The gcj_To_Gps84 early-return comment should stay, and it still reads correctly.

A test should pin down the round trip. For a grid of WGS-84 points inside the box, apply the forward shift, meaning the point plus the helper's offset at that point. Then convert back and require agreement within the tolerance in both coordinates. A second case should keep a point outside the box unchanged. A third should check that the new result differs from the one-step subtraction by far less than the offset itself.

@@ -1,7 +1,9 @@
 /*
  * Converts a BD-09 coordinate to WGS-84 in two steps. bd09_To_Gcj02 undoes the BD-09 polar shift.
- * gcj_To_Gps84 then subtracts the GCJ-02 offset that transformLat and transformLon give, after
- * turning it from metres into degrees with the ellipsoid constants. Only bd09_To_Gps84 is public,
+ * gcj_To_Gps84 then inverts the GCJ-02 offset that transformLat and transformLon give, after
+ * turning it from metres into degrees with the ellipsoid constants. The offset depends on the
+ * WGS-84 point it was added to, so the inversion refines its guess until re-applying the offset
+ * lands back on the GCJ-02 input. Only bd09_To_Gps84 is public,
  * and every step is pure arithmetic with no shared state.
  */
 package brivadex.app.m1c10.util;
@@ -17,6 +19,10 @@
     // Krasovsky 1940 ellipsoid, as GCJ-02 uses
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // Inverting GCJ-02 stops once re-applying the offset misses the input by less than this many
+    // degrees (about a centimetre), or after this many rounds.
+    private static final double INVERSE_TOLERANCE = 1e-7;
+    private static final int INVERSE_MAX_ROUNDS = 10;
 
     public static Gps bd09_To_Gps84(double bd_lat, double bd_lon) {
         Gps gcj02 = bd09_To_Gcj02(bd_lat, bd_lon);
@@ -35,13 +41,44 @@
     }
 
     /**
-     * Removes the GCJ-02 offset computed at the given point; points outside China carry none.
+     * Finds the WGS-84 point whose GCJ-02 offset carries it onto the given point; points outside
+     * China carry none.
      */
     private static Gps gcj_To_Gps84(double lat, double lon) {
         // A box around China. A point at longitude 2.35, for example, lies west of 72.004 and is
         // returned unchanged.
-        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+        if (outOfChina(lat, lon)) {
             return new Gps(lat, lon);
+        }
+        // First guess: subtract the offset computed at the input itself. Each round then moves the
+        // guess back by how far re-applying the offset at the guess misses the input.
+        double[] offset = gcjOffset(lat, lon);
+        double wgLat = lat - offset[0];
+        double wgLon = lon - offset[1];
+        for (int i = 0; i < INVERSE_MAX_ROUNDS; i++) {
+            offset = gcjOffset(wgLat, wgLon);
+            double errLat = wgLat + offset[0] - lat;
+            double errLon = wgLon + offset[1] - lon;
+            wgLat -= errLat;
+            wgLon -= errLon;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new Gps(wgLat, wgLon);
+    }
+
+    private static boolean outOfChina(double lat, double lon) {
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * The GCJ-02 offset, in degrees of latitude and longitude, that is added to a WGS-84 point.
+     * Points outside China get none.
+     */
+    private static double[] gcjOffset(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new double[] {0.0, 0.0};
         }
         // The offset series take the point relative to longitude 105 and latitude 35, so lon 116.4
         // and lat 39.9 give x 11.4 and y 4.9.
@@ -56,12 +93,12 @@
         // A/sqrt(magic)*cos(lat), times PI/180.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        return new Gps(lat - dLat, lon - dLon);
+        return new double[] {dLat, dLon};
     }
 
     /**
      * x is the longitude offset and y the latitude offset from the centre point used by
-     * gcj_To_Gps84. The result is a polynomial plus sine terms, in metres.
+     * gcjOffset. The result is a polynomial plus sine terms, in metres.
      */
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
